Every message in the channel's registration is spelled out as a five-argument registerMessage call, each with its own id++. Adding a message means copying the whole block, and it is easy to forget the increment or to mix the class of one message with the codec of another. Registration should state each message once, and the ids should keep their current order.

Today register() makes three nearly identical CHANNEL.registerMessage calls. Each one passes id++ as the discriminator, then the message class, then its static encode, decode and handle references. The blocks differ only in the class name, which appears four times in each block. The comment above them stresses that ids follow call order and that new messages belong at the end. Extending the channel therefore means copying a five-line block, and nothing stops a copy that drops the id++ or keeps one stale reference.

I want a small private generic helper that takes the class and the three functions, and is the only place that reads and increments id. Then register() becomes three one-line calls in the same order. The type parameter is inferred from the Class<M> argument, so a call that pairs S2CSpellrankSync.class with S2CForgeFlags::encode no longer compiles. Today that mismatch fails too, but only inside a longer block where it is harder to spot. The helper's parameters use the same BiConsumer, Function and Supplier shapes that SimpleChannel.registerMessage expects, so the call still goes straight through to Forge. The only new imports are BiConsumer and Function from java.util.function.

I considered two other ideas. One is to pass NetworkDirection.PLAY_TO_CLIENT to registerMessage so the direction checks in the handlers become redundant. That would change how Forge treats misrouted packets, and S2CSpellrankSync has its own direction check in another class, so it is a behavioural change and not the cleanup I want. The other is to remove the static id field entirely, but the helper needs it as its counter, and keeping it leaves the REGISTERED guard's meaning untouched. The two PLAYER-distributor sends below share a little boilerplate too, but that is a separate matter and only two short lines.

Nothing observable changes. The first call still gets discriminator 0 for S2CForgeFlags, the second 1 for S2CSpellrankSync, and the third 2 for S2CProtectedSummonFlag. That is exactly what the three id++ expressions give now, because id starts at 0 and register() returns early on a repeat call. PROTOCOL_VERSION stays "2", since the wire ids and encodings are the same. A second call to register() still returns before touching id, so the discriminators cannot drift. The comment about call order stays accurate and needs no change.

The existing test loops over the three message classes and asserts that CHANNEL.isRegistered holds for each. It should pass unchanged, because each class is still registered exactly once. A useful extra check would be that S2CForgeFlags gets discriminator 0, S2CSpellrankSync 1 and S2CProtectedSummonFlag 2. That would catch anyone who later reorders the helper calls and breaks compatibility with clients on the same protocol version.

@@ -1,5 +1,7 @@
 package net.Talrabex.spellranks.common.net;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.Talrabex.spellranks.Spellranks;
@@ -46,23 +48,19 @@
 
         // Ids are handed out in call order: 0, 1, 2. Both sides must register in the same order,
         // and new messages belong at the end so existing ids stay stable.
-        CHANNEL.registerMessage(id++,
-                S2CForgeFlags.class,
-                S2CForgeFlags::encode,
-                S2CForgeFlags::decode,
-                S2CForgeFlags::handle);
+        registerS2C(S2CForgeFlags.class, S2CForgeFlags::encode, S2CForgeFlags::decode, S2CForgeFlags::handle);
+        registerS2C(S2CSpellrankSync.class, S2CSpellrankSync::encode, S2CSpellrankSync::decode, S2CSpellrankSync::handle);
+        registerS2C(S2CProtectedSummonFlag.class, S2CProtectedSummonFlag::encode, S2CProtectedSummonFlag::decode, S2CProtectedSummonFlag::handle);
+    }
 
-        CHANNEL.registerMessage(id++,
-                S2CSpellrankSync.class,
-                S2CSpellrankSync::encode,
-                S2CSpellrankSync::decode,
-                S2CSpellrankSync::handle);
-
-        CHANNEL.registerMessage(id++,
-                S2CProtectedSummonFlag.class,
-                S2CProtectedSummonFlag::encode,
-                S2CProtectedSummonFlag::decode,
-                S2CProtectedSummonFlag::handle);
+    /**
+     * Registers one message under the next free id. This is the only place that advances the id.
+     */
+    private static <M> void registerS2C(Class<M> type,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler);
     }
 
     /**
